Recognition answers with gaps in them are handled badly. A currency answer without a denomination can show up as the currency name followed by the word "null", and a recognised line without words can put "null" in the text. An animal, plant, ingredient or logo entry without a name can cost the user the good entries beside it. Text, names and landmarks made only of blanks count as a find.

Use whatever the answer does contain, leave out empty or blank lines and entries, and report nothing found when nothing readable remains. Complete answers should come back exactly as today.

The parse function turns each JSON answer into a ScoreResult with one branch per recognition type, except that animal, ingredient and plant share one, and every branch trusts that no field it reads is null. The class comment promises resultType 0 when nothing was found, and the last condition decides that by asking whether text or list is non-empty. So whatever the branches let through counts as a find, and whatever they choke on is lost.

The root cause is that Gson sets fields by reflection. A property declared as a non-null String can still hold null, when the answer carries an explicit null or leaves out a field that has no default. Which of the two applies for a given data class depends on how it is declared, which I still have to check. Either way the Kotlin type gives no protection here, and the compiler does not warn about it.

The currency branch shows it most plainly. It checks currencyName and then builds the text from a string template with currencyDenomination in it. For the name Euro and a null denomination, the template gives "Euro null", and trim does nothing about that. The trim suggests that an empty denomination was expected, but a null one was not. Joining only the values that are not null gives "Euro", while Euro with 20 still gives "Euro 20" and Euro with an empty denomination still gives "Euro".

The text branch has the same leak, because joinToString writes a null element as "null". It also has a quieter fault with empty words. Two lines that both have empty words join to a single line break, which is not empty, so resultType is set although there is nothing to read. If blank lines are dropped before joining, that answer ends with empty text and resultType stays 0. Words of "Total", null and "12" give "Total", "null" and "12" on three lines today, and would give "Total" and "12" on two.

The two list branches fail differently. NameScore is handed it.name directly, and its constructor probably rejects null, which throws out of parse and takes the entries already collected with it. The code that calls parse probably turns that into an empty result, so the user is told that nothing was found although a good match was there. With the entries "cat" at 0.9 and a nameless one at 0.05, I want a list holding just "cat" at 0.9. An entry whose name is only blanks goes the same way, since it would otherwise appear as an empty row.

I considered making the fields nullable in the data classes. That would be the more honest declaration, but it reaches into several other files and everything that reads them, and it would still leave the blank case open. Catching exceptions around each entry would save the list branches but not the two that print "null", because nothing throws there. A single small check that answers null for a missing or blank value fits all the branches, and mapNotNull and mapNotNullTo already drop nulls, so each branch stays short.

The check must accept a nullable String even though the properties are declared non-null, and it should carry a comment saying why, or someone will later tidy it away as redundant. It returns the value untouched rather than trimmed, so names and lines with leading or trailing spaces come out as they do now. The landmark branch goes through it too: a landmark of only spaces is reported as found today, and would become empty text. The denomination only needs the null test, because the final trim already deals with an empty one.

Callers can notice one thing beyond the repaired cases: blank lines between recognised lines disappear, so "Total", an empty line and "12" become two lines instead of three. I think that is right, since a line without words is not something the recognition read. The screens that use this class pass a type, a token and a bitmap or file path, and none of that changes. An answer of an entirely different shape still throws out of parse, which I want to state in a comment there. The class comment should mention the gaps as well.

Tests should pin a currency with a null denomination, a text answer mixing good, null and empty words, and a text answer of only empty words with resultType 0. They should also cover an animal and a logo answer with one nameless entry among good ones, and a blank landmark. A complete answer of each type belongs beside them, to show that order, scores and text are unchanged.

@@ -22,6 +22,8 @@
 /**
  * Runs the recognition web API off the main thread and hands each answer back on the main thread
  * as a ScoreResult: names and scores in list, text in text, resultType 0 when nothing was found.
+ * Lines without words and entries without a name are left out, and an answer that holds nothing
+ * else counts as nothing found.
  */
 class RecognitionViewModel(application: Application) : BaseViewModel(application) {
     private var job: Job? = null
@@ -56,21 +58,44 @@
         }
     }
 
+    /**
+     * Reads what the answer holds for the type. A gap in one line or entry costs only that one;
+     * an answer of another shape, such as an error or an empty one, throws.
+     */
     private fun parse(type: Int, answer: String): ScoreResult {
         val result = ScoreResult()
         when (type) {
-            TypeConstants.TYPE_TEXT -> result.text = gson.fromJson(answer, TextRet::class.java).words_result.joinToString("\n") { it.words }
-            TypeConstants.TYPE_ANIMAL, TypeConstants.TYPE_INGREDIENT, TypeConstants.TYPE_PLANT -> gson.fromJson(answer, BdyResult::class.java).result.mapTo(result.list) { NameScore(it.name, it.score) }
-            TypeConstants.TYPE_LOGO -> gson.fromJson(answer, Logo::class.java).result.mapTo(result.list) { NameScore(it.name, it.probability) }
-            TypeConstants.TYPE_LANDMARK -> result.text = gson.fromJson(answer, Landmark::class.java).result.landmark
+            TypeConstants.TYPE_TEXT ->
+                result.text = gson.fromJson(answer, TextRet::class.java).words_result
+                    .mapNotNull { filled(it.words) }
+                    .joinToString("\n")
+            TypeConstants.TYPE_ANIMAL, TypeConstants.TYPE_INGREDIENT, TypeConstants.TYPE_PLANT ->
+                gson.fromJson(answer, BdyResult::class.java).result.mapNotNullTo(result.list) { entry ->
+                    filled(entry.name)?.let { NameScore(it, entry.score) }
+                }
+            TypeConstants.TYPE_LOGO ->
+                gson.fromJson(answer, Logo::class.java).result.mapNotNullTo(result.list) { entry ->
+                    filled(entry.name)?.let { NameScore(it, entry.probability) }
+                }
+            TypeConstants.TYPE_LANDMARK ->
+                result.text = filled(gson.fromJson(answer, Landmark::class.java).result.landmark).orEmpty()
             TypeConstants.TYPE_CURRENCY -> gson.fromJson(answer, Currency::class.java).result.let {
-                if (it.currencyName.isNotEmpty()) result.text = "${it.currencyName} ${it.currencyDenomination}".trim()
+                // The name alone is still an answer when the denomination is missing.
+                if (filled(it.currencyName) != null) {
+                    result.text = listOfNotNull(it.currencyName, it.currencyDenomination).joinToString(" ").trim()
+                }
             }
         }
         if (result.text.isNotEmpty() || result.list.isNotEmpty()) result.resultType = type
         return result
     }
 
+    /**
+     * The value as it stands, or null when the answer leaves it out or fills it with blanks only.
+     * Gson sets fields by reflection, so even one declared as a non-null String can hold null.
+     */
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     private companion object {
         val gson = Gson()
     }
